Making the per-call copy of BrowserStateUpdateLambda is spelled out separately for every mode, though each branch does the same thing apart from the mode number. Adding or renumbering a mode therefore means another hand-kept branch, and a slip there would silently run the wrong update. The two last state checks also route a plain yes/no answer through a shared false value. Please remove this repetition. Results for every mode must stay as they are. One visible difference is wanted: a copy made from a mode outside 0 to 15 reports that same mode, not 16.

The weak spot is create. It switches on this.mode, and each of the sixteen numbered cases constructs a BrowserStateUpdateLambda with arity 2, the given continuation and a literal equal to the case label, stores o in value and returns the instance. The default branch does the same with the literal 16. So there are seventeen copies of one three-line action, and the only thing that varies between them is a number the object already holds in its own field.

That repetition is more than an eyesore. Each literal has to agree with its case label, and nothing checks that it does. If someone adds a mode by copying a neighbouring case and forgets to change the number inside, the code still compiles, and the new instance runs the body of the neighbour. In a class whose modes mostly write to a settings store, that would mean a wrong key being written with no exception to point at it.

The default branch has the opposite trouble. A new mode 16 with its own body, followed by a 17, would both be built as 16 unless create is extended as well. The header comment says that invoke asks create for a fresh instance of the same mode, and that is true of 0 to 15 but not of a value such as 20, which is turned into 16 on the way.

The direct remedy is to pass this.mode to the constructor. create then becomes three statements: build the instance with 2, continuation and this.mode, set value to o, return it. For every numbered case the argument list is exactly what the matching branch passes today, so there is nothing to reconcile between the branches and no table or mapping is needed to replace the switch.

Take mode 7 with some argument x. At present the switch lands on case 7, builds an instance with mode 7, stores x and returns it. With the single path, this.mode is 7, so the constructor receives the same 7, x goes into the same field and a fresh instance comes back. The receiver is left untouched in both versions, which matters because each call has to keep its own value.

Now take mode 20. At present the default branch returns an instance whose mode is 16. With the single path it returns one whose mode is 20. The comment on the mode field says that values outside 0 to 15 all take the default branches, so 16 and 20 both get the ProcessState test and give the same answer. The one thing that differs is what the public mode field of that copy reads.

I could keep the old number by mapping anything outside 0 to 15 onto 16 before constructing. I decide against it. It would preserve a value that selects nothing different, and it would leave a bound in create that has to be raised each time a mode is added, which is the very upkeep I want to be rid of. Since the field is public, I treat the difference as a deliberate part of the task and not as a side effect.

Another route would be to group the numbered cases under shared labels and keep the default apart. That shortens the method but still lists every mode, so a forgotten label would still fall to the default and become 16. Splitting the class into one type per mode would remove the numbers altogether, but it reaches well beyond this file and breaks construction by number.

Construction by number is something callers rely on. BrowserActionCoroutine2 builds these lambdas with arity 2, a null continuation and modes 0 to 9, and hands them to PreferenceEditing.edit. The constructor, its parameter order and the field names therefore all stay put, as does the signature of create. Modes 0 to 9 lie inside the range where the copy has the same number before and after, so those calls get what they get today.

The second piece of needless indirection is in invokeSuspend. It declares defaultResult as false at the top, before the switch, and the only readers are the returns of mode 15 and the default branch. Each of them writes a comparison, then true, then defaultResult. The variable is never assigned anything else between those points, so the conditional expression only repeats what the comparison already says, and a reader has to go back to the top to learn that.

Returning the comparison itself is enough. For mode 15 with value set to RecomposerState.ShutDown, the present expression picks true and the direct one is true; for any other state the present one falls to defaultResult, which is false, and the direct one is false. In the default branch ProcessState.START gives false both ways and every other state gives true. The method returns Object, so the boolean is boxed to a Boolean in either form.

The casts stay in place, because they decide what happens when value holds the wrong type: a ClassCastException is thrown before the comparison, today and afterwards. The calls to sk8.e(o) also stay ahead of each test, so the order of work is unchanged. A null value passes the cast as it does now, and compares unequal to both constants, giving false for mode 15 and true for the default branch.

Several comments become wrong once the switch in create is gone. The header says the mode picks the branch in each of three methods, and the field comment names create among those that branch; both should speak of invoke and invokeSuspend only. The comment on create explains the fixed 16 and must instead say that the mode is carried over. The remark about the false default for START has to go along with the variable it refers to.

A test should loop over modes 0 to 15, call create with a marker object, and check that the result is a different instance, has the same mode, holds the marker in value, and that the receiver's own value is still null. One more case with mode 20 should expect 20 on the copy. For the checks, ShutDown against another recomposer state, and START against another process state, pin both answers of each comparison.

@@ -1,6 +1,6 @@
 /*
- * A two-argument suspend lambda whose mode field, fixed at construction, picks the branch in each
- * of its three methods. invoke casts the first argument to the type that mode expects, asks create
+ * A two-argument suspend lambda whose mode field, fixed at construction, picks the branch in invoke
+ * and invokeSuspend. invoke casts the first argument to the type that mode expects, asks create
  * for a fresh instance of the same mode holding that argument in value, and runs that instance's
  * invokeSuspend with Unit2.INSTANCE. Modes 0 to 13 write to or remove from a BooleanValue2 store
  * using keys from BrowserViewModel and yield Unit2.INSTANCE. Mode 14, mode 15 and any other mode
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Selects the branch in invoke, create and invokeSuspend; values outside 0 to 15 all take the
-     * default branches, which treat the argument as a ProcessState.
+     * Selects the branch in invoke and invokeSuspend and is handed on by create; values outside 0
+     * to 15 all take the default branches, which treat the argument as a ProcessState.
      */
     public final int mode;
 
@@ -102,98 +102,14 @@
 
     /**
      * Builds a new instance instead of changing this one, so each call keeps its own value. The
-     * default branch fixes the mode at 16: a lambda of mode 20, for example, yields a child of
-     * mode 16, which still reaches the default branches of invoke and invokeSuspend.
+     * new instance takes this.mode as it stands, so it reaches the same branches of invoke and
+     * invokeSuspend as this one, also for a mode outside 0 to 15.
      */
     @Override
     public final co1 create(Object o, co1 continuation) {
-        switch (this.mode) {
-            case 0: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 0);
-                lambda.value = o;
-                return lambda;
-            }
-            case 1: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 1);
-                lambda.value = o;
-                return lambda;
-            }
-            case 2: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 2);
-                lambda.value = o;
-                return lambda;
-            }
-            case 3: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 3);
-                lambda.value = o;
-                return lambda;
-            }
-            case 4: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 4);
-                lambda.value = o;
-                return lambda;
-            }
-            case 5: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 5);
-                lambda.value = o;
-                return lambda;
-            }
-            case 6: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 6);
-                lambda.value = o;
-                return lambda;
-            }
-            case 7: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 7);
-                lambda.value = o;
-                return lambda;
-            }
-            case 8: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 8);
-                lambda.value = o;
-                return lambda;
-            }
-            case 9: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 9);
-                lambda.value = o;
-                return lambda;
-            }
-            case 10: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 10);
-                lambda.value = o;
-                return lambda;
-            }
-            case 11: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 11);
-                lambda.value = o;
-                return lambda;
-            }
-            case 12: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 12);
-                lambda.value = o;
-                return lambda;
-            }
-            case 13: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 13);
-                lambda.value = o;
-                return lambda;
-            }
-            case 14: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 14);
-                lambda.value = o;
-                return lambda;
-            }
-            case 15: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 15);
-                lambda.value = o;
-                return lambda;
-            }
-            default: {
-                BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, 16);
-                lambda.value = o;
-                return lambda;
-            }
-        }
+        BrowserStateUpdateLambda lambda = new BrowserStateUpdateLambda(2, continuation, this.mode);
+        lambda.value = o;
+        return lambda;
     }
 
     /**
@@ -203,8 +119,6 @@
     @Override
     public final Object invokeSuspend(Object o) {
         int mode = this.mode;
-        // Shared false result for mode 15 and the default branch when their test fails.
-        boolean defaultResult = false;
         Unit2 unit = Unit2.INSTANCE;
         switch (mode) {
             case 0:
@@ -296,12 +210,11 @@
             case 15:
                 sk8.e(o);
                 // True only when the recomposer state is ShutDown; every other state gives false.
-                return (RecomposerState) this.value == RecomposerState.ShutDown ? true : defaultResult;
+                return (RecomposerState) this.value == RecomposerState.ShutDown;
             default:
                 sk8.e(o);
-                // True for every process state except START; for START the false default is
-                // returned.
-                return (ProcessState) this.value != ProcessState.START ? true : defaultResult;
+                // True for every process state except START, which gives false.
+                return (ProcessState) this.value != ProcessState.START;
         }
     }
 }
